Every event handler in InitEvents is wired up in two separate places. The field creates the instance, and a register call in preInit picks its bus. Nothing ties the two together, and the class comment admits that a new handler field receives nothing until someone remembers to add the matching call on the right bus. The bus choice, including the special cases for the FML bus, lives far from the handler it concerns. I want each handler's bus to be stated where the handler is declared, so that it cannot be declared and then forgotten. Registration order, buses and public fields must stay as they are.

Right now the class builds eighteen handler instances as public static fields. preInit then lists them all again, one register call per bus. Seventeen of those calls go to MinecraftForge.EVENT_BUS. Two go to FMLCommonHandler.instance().bus(), one for eventSkyeWalking and one for eventAchievements, which also sits on the Forge bus. The fields and the calls appear in different orders, and the only thing keeping them consistent is the reader. The Javadoc on preInit even warns that a handler added later stays silent until a matching register call is written. That is the weakness: the two halves can drift. For a field declared but never registered, the compiler and the runtime say nothing, and the feature simply never fires.

The fix is to have each field declare its bus in its own initializer. I give the class three small generic helpers: onForgeBus, onFmlBus and onBothBuses. Each one takes the freshly constructed handler, appends it to a private per-bus list and returns the same object. Because the helpers are generic, a field like eventRenderPlayer keeps its exact type, EventRenderPlayer. The lines elsewhere in the mod that read InitEvents.eventRenderPlayer.feyGrowth and .debug still compile and still reach the very instance that was registered. preInit then shrinks to two loops, one per bus, over those lists.

I prefer this to the other shape the code suggests, a single array of handlers iterated onto the Forge bus with the two FML cases kept as explicit calls. That keeps the bus choice detached from the declaration and still leaves the special cases as easy to forget as before. With the helpers, every handler field gets its object through a call that names its bus. A bare new EventX() in a field initializer now stands out as the odd one. I also considered annotations on the fields plus reflection in preInit, but that is heavier than this class needs and hides the wiring from a plain read.

Order matters a little. Within one Forge bus priority, listeners run in registration order. To keep today's behaviour exactly, I reorder the field declarations to match the current sequence of Forge register calls. That sequence is leaf breaking, living update, drops, spawn, entity join, feeding, spiders, hurt, bonemeal, player interact, entity interact, extension handling, achievements, decorate biome, living fall, custom potion effects and render player. The FML list gets skye walking and then achievements, the same as now. The old code interleaved the one FML call between Forge calls, but the two buses are independent, so only the order within each bus counts. That order is preserved.

Static initialisation runs top to bottom in textual order, so the two lists have to be declared above the first field that uses a helper. Otherwise the helpers would add to a null list during class loading. I put a comment on the lists saying so. The helpers themselves are methods and can sit at the end of the class, since method placement does not matter. The Javadoc on eventRenderPlayer about fey growth and the debug flag stays attached to that field. It just moves with it to the end of the block. I also update the header comment and the preInit Javadoc, which would otherwise describe the old manual wiring.

Take eventAchievements as an example. Today it is registered by two explicit calls: MinecraftForge.EVENT_BUS.register(eventAchievements), followed later by FMLCommonHandler.instance().bus().register(eventAchievements). Under the new lines, its initializer calls onBothBuses. That puts the one instance at index 12 of the Forge list and index 1 of the FML list, and preInit registers it on each bus exactly once, as before. Now take a hypothetical new field declared as onForgeBus(new EventSomething()). Today's equivalent field, without a register call, receives nothing. With the helper it lands at the end of the Forge list and is registered with no further step.

There are a few edge cases. Handler construction order changes along with the field order. That is harmless unless some handler constructor reads another InitEvents field, which probably none do, but I should check the constructors. The fields stay public and non-final, so callers that assign into the handlers' own fields keep working. One subtle difference remains. If some code replaced a whole field with a new instance before preInit ran, the old code would register the replacement, while the new code registers the instance recorded at class load. Nothing in the mod appears to do that. Making the fields final would close the gap but would change their public signature, so I leave them as they are. Calling preInit twice still double-registers, as it does today; that is not what this change is about.

Apart from those helpers, nothing new comes in. I only need java.util.ArrayList and java.util.List, and both imports go at the top. EventBus.register on both buses already accepts a plain Object, so iterating a List<Object> calls it in the same way the file already does. I use explicit type arguments on ArrayList rather than the diamond to stay in the file's older Java style.

A test should load InitEvents and pin a few things down. The Forge list should hold the seventeen handlers in the order given above, and the FML list should hold eventSkyeWalking and then eventAchievements. Every public handler field should appear in at least one list, which is exactly the drift this change is meant to rule out. eventRenderPlayer should be the same object the list holds, so the fey growth test keeps acting on the registered handler.

@@ -1,10 +1,13 @@
 /*
- * Holds one shared handler instance per event class and subscribes each of them to an event bus in
- * preInit. Most handlers go on MinecraftForge.EVENT_BUS. eventSkyeWalking goes only on the bus
+ * Holds one shared handler instance per event class. Each field names its bus where it is declared,
+ * and preInit subscribes the recorded handlers. Most handlers go on MinecraftForge.EVENT_BUS. eventSkyeWalking goes only on the bus
  * from FMLCommonHandler, and eventAchievements goes on both. The instances are public static so
  * other code can reach the very objects that receive events.
  */
 package lorvetix.minecraft.druidry.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
@@ -31,58 +34,70 @@
 
 public class InitEvents
 {
-	//Event Listeners
-	public static EventLivingSpawn eventLivingSpawn = new EventLivingSpawn();
-	public static EventLeafBreaking eventLeafBreaking = new EventLeafBreaking();
-	public static EventFeedingAnimal eventFeedingAnimal = new EventFeedingAnimal();
-	public static EventLivingUpdate eventLivingUpdate = new EventLivingUpdate();
-	public static EventLivingDrops eventLivingDrops = new EventLivingDrops();
-	public static EventEntityJoinWorld eventEntityJoinWorld = new EventEntityJoinWorld();
-	public static EventEntityExtensionHandling eventEntityExtensionHandling = new EventEntityExtensionHandling();
-	public static EventSkyeWalking eventSkyeWalking = new EventSkyeWalking();
-	public static EventAchievements eventAchievements = new EventAchievements();
-	public static EventSemiTameSpiders eventSemiTameSpiders = new EventSemiTameSpiders();
-	public static EventLivingHurt eventLivingHurt = new EventLivingHurt();
-	public static EventBonemeal eventBonemeal = new EventBonemeal();
-	public static EventPlayerInteract eventPlayerInteract = new EventPlayerInteract();
-	public static EventEntityInteract eventEntityInteract = new EventEntityInteract();
-	public static EventLivingFall eventLivingFall = new EventLivingFall();
-	public static EventCustomPotionEffects eventCustomPotionEffects = new EventCustomPotionEffects();
+	//Handlers recorded per bus by the field initialisers below, in declaration order.
+	//These lists must stay above the fields, since static initialisers run top to bottom.
+	private static final List<Object> forgeBusHandlers = new ArrayList<Object>();
+	private static final List<Object> fmlBusHandlers = new ArrayList<Object>();
+
+	//Event Listeners, declared in the order they are registered on each bus
+	public static EventLeafBreaking eventLeafBreaking = onForgeBus(new EventLeafBreaking());
+	public static EventLivingUpdate eventLivingUpdate = onForgeBus(new EventLivingUpdate());
+	public static EventLivingDrops eventLivingDrops = onForgeBus(new EventLivingDrops());
+	public static EventLivingSpawn eventLivingSpawn = onForgeBus(new EventLivingSpawn());
+	public static EventEntityJoinWorld eventEntityJoinWorld = onForgeBus(new EventEntityJoinWorld());
+	public static EventFeedingAnimal eventFeedingAnimal = onForgeBus(new EventFeedingAnimal());
+	public static EventSemiTameSpiders eventSemiTameSpiders = onForgeBus(new EventSemiTameSpiders());
+	public static EventLivingHurt eventLivingHurt = onForgeBus(new EventLivingHurt());
+	public static EventBonemeal eventBonemeal = onForgeBus(new EventBonemeal());
+	public static EventPlayerInteract eventPlayerInteract = onForgeBus(new EventPlayerInteract());
+	public static EventEntityInteract eventEntityInteract = onForgeBus(new EventEntityInteract());
+	public static EventSkyeWalking eventSkyeWalking = onFmlBus(new EventSkyeWalking());
+	public static EventEntityExtensionHandling eventEntityExtensionHandling = onForgeBus(new EventEntityExtensionHandling());
+	// The same eventAchievements instance goes on both buses, so it receives the events each carries.
+	public static EventAchievements eventAchievements = onBothBuses(new EventAchievements());
+	public static EventDecorateBiome eventDecorateBiome = onForgeBus(new EventDecorateBiome());
+	public static EventLivingFall eventLivingFall = onForgeBus(new EventLivingFall());
+	public static EventCustomPotionEffects eventCustomPotionEffects = onForgeBus(new EventCustomPotionEffects());
 	/**
 	 * EventLivingFall also reads the fey growth and debug flag kept here.
 	 */
-	public static EventRenderPlayer eventRenderPlayer = new EventRenderPlayer();
-	public static EventDecorateBiome eventDecorateBiome = new EventDecorateBiome();
+	public static EventRenderPlayer eventRenderPlayer = onForgeBus(new EventRenderPlayer());
 
 	/**
-	 * Registers every handler field declared above. A handler added to the fields later receives
-	 * nothing until a matching register call is added here, on the bus that carries its events.
+	 * Registers every handler recorded by the field initialisers above, on the buses they name, in
+	 * declaration order. A new handler field is wired up by wrapping its instance in onForgeBus,
+	 * onFmlBus or onBothBuses; there is no separate register call to keep in step.
 	 */
 	public static void preInit()
 	{
-		MinecraftForge.EVENT_BUS.register(eventLeafBreaking);
-		MinecraftForge.EVENT_BUS.register(eventLivingUpdate);
-		MinecraftForge.EVENT_BUS.register(eventLivingDrops);
-		MinecraftForge.EVENT_BUS.register(eventLivingSpawn);
-		MinecraftForge.EVENT_BUS.register(eventEntityJoinWorld);
-		MinecraftForge.EVENT_BUS.register(eventFeedingAnimal);
-		MinecraftForge.EVENT_BUS.register(eventSemiTameSpiders);
-		MinecraftForge.EVENT_BUS.register(eventLivingHurt);
-		MinecraftForge.EVENT_BUS.register(eventBonemeal);
-		MinecraftForge.EVENT_BUS.register(eventPlayerInteract);
-		MinecraftForge.EVENT_BUS.register(eventEntityInteract);
+		for (Object handler : forgeBusHandlers)
+		{
+			MinecraftForge.EVENT_BUS.register(handler);
+		}
 		// The FML bus carries different events from the Forge bus, and a handler receives only the
 		// events of the buses it is registered on.
-		FMLCommonHandler.instance().bus().register(eventSkyeWalking);
-		MinecraftForge.EVENT_BUS.register(eventEntityExtensionHandling);
-		MinecraftForge.EVENT_BUS.register(eventAchievements);
-		// The same eventAchievements instance is registered a second time, on the FML bus, so it
-		// also receives the events that bus carries.
-		FMLCommonHandler.instance().bus().register(eventAchievements);
+		for (Object handler : fmlBusHandlers)
+		{
+			FMLCommonHandler.instance().bus().register(handler);
+		}
+	}
 
-		MinecraftForge.EVENT_BUS.register(eventDecorateBiome);
-		MinecraftForge.EVENT_BUS.register(eventLivingFall);
-		MinecraftForge.EVENT_BUS.register(eventCustomPotionEffects);
-		MinecraftForge.EVENT_BUS.register(eventRenderPlayer);
+	private static <T> T onForgeBus(T handler)
+	{
+		forgeBusHandlers.add(handler);
+		return handler;
+	}
+
+	private static <T> T onFmlBus(T handler)
+	{
+		fmlBusHandlers.add(handler);
+		return handler;
+	}
+
+	private static <T> T onBothBuses(T handler)
+	{
+		forgeBusHandlers.add(handler);
+		fmlBusHandlers.add(handler);
+		return handler;
 	}
 }
